When a batch of pending face changes includes a removal, the person's platform row and pending task are dropped even if the device refuses or never answers, so the face stays on the device with no trace here. Keep both until the device confirms, unless the same batch also adds that person on that resource. If there is no usable device id to name the person or library, send nothing and clear the records.

Device ids missing from an answer are also stored as the text "null". Count such creates and adds as failed, but keep a person id we already know. Treat stored "null" ids as unknown when adding or removing persons.

The removal side of addFaceDelta is where platform and device can drift apart. For a DELETE task the loop puts a removal into the deletes list, calls deleteByPersonId straight away and continues. The removals go out only later through delFacePersons, which throws away what call returns. Finally batchDeletePendingRecords receives every task taken. By the time a device could refuse, the row holding its person id is already gone.

Take a row whose device person id is "17", in a library the device knows as "5", and a device that answers with a false result. Today the row is deleted, cms.deletePerson goes out with uid "17", the false result is ignored and the task is dropped. The face is still on the device, and the one value that could name it has been lost here. After the change the same refusal leaves both the row with "17" and the task in place.

The second problem feeds the first. Both notifyClusterToIssue and addOrUpdateFacePerson pass the answered id through String.valueOf, so an absent key becomes the four-letter text "null". That text passes the isNotEmpty check in the removal branch, and a removal then goes out for a person called "null". If I made removals wait for confirmation without fixing this, such a row would probably be refused every time and never leave.

So I want one rule for what counts as a device id: null, empty and the text "null" all mean that no id is known. Applying it to values read from an answer stops new bad ids from being written. Applying it to values read from the rows handles those already stored, without a data migration. The price is that a device could never use the literal id "null", which I accept.

For library creation, an accepted answer without devRepositoryId now takes the existing failure branch: the issue row gets the create-failed code and its persons are skipped. Today such an answer stores "null", marks the issue successful and, when issuePerson is "1", goes on to send persons into a library nobody can name. No new status or return code is needed, because the outcome is the same as a create that gave us nothing usable.

Adding a person needs more care, since the same method also updates persons the device already holds. Suppose the bean carries uid "42" and the device answers true with an empty params map. Today the row's "42" is overwritten with "null" and the person goes to MODELING. I fall back to "42" there, because the device accepted a request that named that very person. With no uid known and none answered, the person goes to ERROR like a refused one.

An accepted answer with no params at all stays a failure even when a uid is known, because that is how the present condition reads. The failure branch also writes the cleaned uid back, so a row that held "null" no longer gets that text again. The add is not sent when the issue has no usable library id, which extends the present rule for a missing issue.

For removals I considered letting delFacePersons return its results, but it is a public method with an @Override, so its signature belongs to the interface as well. Instead a private method sends one removal and reports whether the device confirmed it. delFacePersons runs every bean through it and still ignores the answer, so its own callers get what they get now. Only addFaceDelta acts on the result.

I also send each removal from inside the loop rather than collecting them. The row lookup for a later ADD task depends on whether an earlier DELETE task for the same person has already removed the row. If I postponed the row deletion until after the loop, that ADD would find the old row, create no new one, and then lose the row before its own result was written. Sending in place keeps the order, and additions still go out after all removals.

A batch holding both a removal and an addition of one person on one resource needs its own rule. Keeping an unconfirmed removal there would leave a task that later undoes the addition, and the old row could stand in the way of a row for another library. So in that case the row and the removal task go whatever the device answers, as they do today. I match on personId@resourceId, the key form this class already uses.

Some removals have nothing to send: no row, no device person id, or no library id on that resource. These count as finished, so the row deletion runs and the task is dropped. The missing library is a small change in itself, since today a request goes out with a null devRepositoryId. Once unconfirmed removals are kept, such a request could only leave a row stuck, and a library that is not issued there gives the device nothing to look up.

Additions are still dropped from the pending tasks whatever their outcome. Their result is written to the person row, where ERROR marks the ones that failed, so keeping the task as well would record the same failure twice. Only removals lack such a trace, and only unconfirmed ones stay pending.

Two things outside this logic remain to be checked. The kept task has already been taken once by lockAndGetDeltaRecords, and I have to confirm that a later run can take it again. I also want to know how devices answer a removal for a person they no longer hold: if that is a false result, the row stays until someone clears it. That is still better than silently forgetting a face, but it deserves a look.

Tests should pin a confirmed, a refused and an unanswered removal, checking the row deletion and the list given to batchDeletePendingRecords each time. A mixed batch with one refused removal and one addition should drop only the addition's task, while a removal and addition of the same person should drop both. For ids, I would cover a create answered without devRepositoryId, an add without devPersonId both with uid "42" and with none, and a removal whose row holds "null", which must make no call.

@@ -4,9 +4,10 @@
  * its parameters with resourceParams, adds its own keys and sends one JSON method per device or
  * channel through call. notifyClusterToIssue creates the library on each resource and can pass its
  * persons on to addOrUpdateFacePerson. addFaceDelta and addFaceAbnormal also end in
- * addOrUpdateFacePerson, and addFaceDelta can end in delFacePersons too. When call returns null,
- * every caller that reads the reply treats it as a failure; delFacePersons does not read the
- * reply.
+ * addOrUpdateFacePerson, and addFaceDelta also removes persons through removePerson, as
+ * delFacePersons does. When call returns null, every caller that reads the reply treats it as a
+ * failure; delFacePersons does not read the reply. An id that a device leaves out of its answer is
+ * never stored as text: knownId turns it into null.
  */
 package com.lanlavo.admin.biz.face.service.impl;
 
@@ -50,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -119,17 +121,16 @@
             params.put("groupName", null == repository ? null : repository.getName());
             GeneralJsonResponse<Map<String, Object>> reply = call(bean.getDeviceCode(), bean.getChannelId(), CREATE_GROUP,
                     params);
-            // A null reply (no DMS or no answer), a false result or a reply without params all
-            // mark the issue row failed with the create-failed code; that resource's persons are
-            // then skipped.
-            if (null == reply || !Boolean.TRUE.equals(reply.getResult()) || null == reply.getParams()) {
+            // A null reply (no DMS or no answer), a false result and an answer that names no
+            // library id all mark the issue row failed with the create-failed code; that
+            // resource's persons are then skipped, because nothing could be sent into a library
+            // whose device id is unknown.
+            String devRepositoryId = answeredId(reply, "devRepositoryId");
+            if (null == devRepositoryId) {
                 notifyFaceRepository.updateFaceRepoDevResult(repositoryId, bean.getDeviceCode(), bean.getChannelId(),
                         null, FaceRepositoryNotifyEnum.FAILED.getStatus(), ReturnCode.FACE_REPOSITORY_CREATE_FAILED.getCodeStr());
                 continue;
             }
-            // String.valueOf turns a missing devRepositoryId into the text "null" rather than a
-            // null value, and that text is what gets stored on the issue row.
-            String devRepositoryId = String.valueOf(reply.getParams().get("devRepositoryId"));
             notifyFaceRepository.updateFaceRepoDevResult(repositoryId, bean.getDeviceCode(), bean.getChannelId(),
                     devRepositoryId, FaceRepositoryNotifyEnum.SUCCESS.getStatus(), null);
             // Any other value, null included, stops here: the library exists on the resource, but
@@ -244,26 +245,35 @@
                 faceCache.addAuthTourTask(bean.getServerCode(), bean.getPersonId() + "@" + resourceId);
             }
             // The issue supplies the device library id and the person row supplies the name and
-            // picture. If either one is missing, no call is made and the person is marked failed
-            // below, just like a refused person.
+            // picture. If the person row or a usable library id is missing, no call is made and
+            // the person is marked failed below, just like a refused person.
             FaceRepositoryDevBean issue = faceRepositoryService.findDevByConditions(bean.getRepositoryId(), resourceId);
+            String devRepositoryId = null == issue ? null : knownId(issue.getDevRepositoryId());
             FacePersonBean person = facePersonService.findByRepositoryIdAndId(bean.getRepositoryId(), bean.getPersonId());
             Map<String, Object> params = resourceParams(bean.getDeviceCode(), bean.getChannelId());
-            params.put("devRepositoryId", null == issue ? null : issue.getDevRepositoryId());
+            params.put("devRepositoryId", devRepositoryId);
             // uid carries the device person id the caller already knows (null when it knows none),
             // while personId is the platform id.
-            params.put("uid", bean.getDevPersonId());
+            String uid = knownId(bean.getDevPersonId());
+            params.put("uid", uid);
             params.put("personId", bean.getPersonId());
             params.put("name", null == person ? null : person.getFirstName());
             params.put("picUrl", null == person ? null : person.getImageUrl());
-            GeneralJsonResponse<Map<String, Object>> reply = null == issue || null == person ? null
+            GeneralJsonResponse<Map<String, Object>> reply = null == devRepositoryId || null == person ? null
                     : call(bean.getDeviceCode(), bean.getChannelId(), ADD_PERSON, params);
-            // On failure, the row goes to ERROR with the unknown-error code, the person joins the
-            // failed list for the resource and the resource's progress is updated; the loop then
-            // moves on to the next person.
-            if (null == reply || !Boolean.TRUE.equals(reply.getResult()) || null == reply.getParams()) {
+            // The device's answer replaces the uid that was sent. A device that accepts a person
+            // it was given the uid of may leave the id out; the person then keeps that uid.
+            String devPersonId = answeredId(reply, "devPersonId");
+            if (null == devPersonId && accepted(reply) && null != reply.getParams()) {
+                devPersonId = uid;
+            }
+            // A person without a device person id by now was refused, not sent, or cannot be named
+            // to the device again. The row goes to ERROR with the unknown-error code, the person
+            // joins the failed list for the resource and the resource's progress is updated; the
+            // loop then moves on to the next person.
+            if (null == devPersonId) {
                 notifyFacePerson.updateResult(bean.getRepositoryId(), bean.getPersonId(), bean.getDeviceCode(),
-                        bean.getChannelId(), bean.getDevPersonId(), FaceNotifyEnum.ERROR.getIntCode(),
+                        bean.getChannelId(), uid, FaceNotifyEnum.ERROR.getIntCode(),
                         String.valueOf(ReturnCode.Notify_Face_Unknown.getCode()));
                 FacePersonHandler.modifyFailedPersonIds(bean.getRepositoryId(), bean.getPersonId(),
                         Collections.singletonList(resourceId), 1);
@@ -271,9 +281,6 @@
                         1, 0);
                 continue;
             }
-            // The device's answer replaces the uid that was sent; as with devRepositoryId, a
-            // missing value becomes the text "null".
-            String devPersonId = String.valueOf(reply.getParams().get("devPersonId"));
             notifyFacePerson.updateResult(bean.getRepositoryId(), bean.getPersonId(), bean.getDeviceCode(),
                     bean.getChannelId(), devPersonId, FaceNotifyEnum.MODELING.getIntCode(), null);
             FacePersonHandler.refreshProcess(bean.getRepositoryId(), bean.getDeviceCode(), bean.getChannelId(), 1, 0, 0, 0);
@@ -284,17 +291,26 @@
     }
 
     /**
-     * Removes each person from its device by device library id and device person id. The answer is
-     * not read, so no failure is recorded and no platform row is changed here.
+     * Removes each person from its device by device library id and device person id. The answers are
+     * not read, so no failure is recorded and no platform row is changed here; addFaceDelta, whose
+     * rows depend on the answer, calls removePerson itself.
      */
     @Override
     public void delFacePersons(List<FaceClusterDelFacePersonBean> beans) {
         for (FaceClusterDelFacePersonBean bean : beans) {
-            Map<String, Object> params = resourceParams(bean.getDeviceCode(), bean.getChannelId());
-            params.put("devRepositoryId", bean.getDevRepositoryId());
-            params.put("uid", bean.getDevPersonId());
-            call(bean.getDeviceCode(), bean.getChannelId(), DELETE_PERSON, params);
-        }
+            removePerson(bean);
+        }
+    }
+
+    /**
+     * Sends the removal of one person and tells whether the device confirmed it. No DMS, no answer
+     * and a false result all give false.
+     */
+    private boolean removePerson(FaceClusterDelFacePersonBean bean) {
+        Map<String, Object> params = resourceParams(bean.getDeviceCode(), bean.getChannelId());
+        params.put("devRepositoryId", bean.getDevRepositoryId());
+        params.put("uid", bean.getDevPersonId());
+        return accepted(call(bean.getDeviceCode(), bean.getChannelId(), DELETE_PERSON, params));
     }
 
     /**
@@ -325,38 +341,45 @@
     }
 
     /**
-     * Takes the batch's pending tasks on the resources: additions are sent as persons, deletions as removals (their
-     * person rows go); the tasks are then dropped.
+     * Takes the batch's pending tasks on the resources: additions are sent as persons, deletions as removals. A
+     * removed person's row goes when the device confirms the removal or when there is nothing to remove there; a
+     * removal that is not confirmed keeps its row and its task, unless the batch also adds the person on that
+     * resource. All other tasks are then dropped.
      */
     @Override
     public void addFaceDelta(Long repositoryId, List<FaceIssueBean> resources, String batchNo) {
         List<String> resourceIds = resources.stream()
                 .map(t -> FacePersonHandler.getResourceId(t.getDeviceCode(), t.getChannelId())).collect(Collectors.toList());
-        // lockAndGetDeltaRecords takes this batch's tasks for these resources, and every task
-        // taken is deleted at the end, whatever the outcome of its send.
+        // lockAndGetDeltaRecords takes this batch's tasks for these resources. Only the settled
+        // ones are deleted at the end: every addition, because its person row tells the outcome,
+        // and every removal whose person row is deleted.
         List<FacePersonDevTaskBean> tasks = facePersonService.lockAndGetDeltaRecords(batchNo, resourceIds);
+        List<FacePersonDevTaskBean> settled = new ArrayList<>();
+        // The persons this batch adds, as personId@resourceId. A removal of one of them must not
+        // stay pending, or it would later undo the addition.
+        Set<String> addedKeys = tasks.stream().filter(t -> !isRemoval(t)).map(this::personKey)
+                .collect(Collectors.toSet());
         List<FaceClusterAddFacePersonBean> adds = new ArrayList<>();
-        List<FaceClusterDelFacePersonBean> deletes = new ArrayList<>();
         List<FacePersonDev> newRows = new ArrayList<>();
         for (FacePersonDevTaskBean task : tasks) {
-            String resourceId = FacePersonHandler.getResourceId(task.getDeviceCode(), task.getChannelId());
             // The existing person row drives both cases: a delete needs its device person id to
             // reach the device, and an add reuses that id as uid.
             FacePersonDevBean row = facePersonService.findOneFromDB(task.getPersonId(), task.getDeviceCode(),
                     task.getChannelId());
-            if (OperTypeEnum.DELETE.getCode().equals(task.getOperType())) {
-                FaceRepositoryDevBean issue = faceRepositoryService.findDevByConditions(task.getRepositoryId(),
-                        resourceId);
-                // Without a row or a device person id, nothing is sent to the device, but the
-                // platform row is still deleted below.
-                if (null != row && StringUtils.isNotEmpty(row.getDevPersonId())) {
-                    deletes.add(new FaceClusterDelFacePersonBean(null == issue ? null : issue.getDevRepositoryId(),
-                            task.getDeviceCode(), task.getChannelId(), row.getDevPersonId()));
+            if (isRemoval(task)) {
+                // The removal is sent here and not after the loop, so that a later addition of the
+                // same person already sees whether the row is gone.
+                boolean gone = removePending(task, row);
+                // The row holds the only device person id that can name the person to the device,
+                // so without a confirmation it stays, and the task with it.
+                if (gone || addedKeys.contains(personKey(task))) {
+                    facePersonService.deleteByPersonId(task.getPersonId(), task.getDeviceCode(), task.getChannelId(),
+                            task.getRepositoryId());
+                    settled.add(task);
                 }
-                facePersonService.deleteByPersonId(task.getPersonId(), task.getDeviceCode(), task.getChannelId(),
-                        task.getRepositoryId());
                 continue;
             }
+            settled.add(task);
             // A new INIT row is made only when none exists; an existing row keeps its status until
             // addOrUpdateFacePerson writes the result.
             if (null == row) {
@@ -374,20 +397,51 @@
                     FacePersonHandler.getResourceType(task.getDeviceCode()), null == row ? null : row.getDevPersonId(),
                     task.getRepositoryId(), batchNo));
         }
-        // New rows are saved before anything is sent, so every person sent has a row. Deletes go
-        // out before adds.
+        // New rows are saved before the additions are sent, so their results have a row to go to.
+        // The removals have all gone out in the loop above, before any addition.
         if (!newRows.isEmpty()) {
             facePersonService.batchSavePersonDev(newRows);
         }
-        if (!deletes.isEmpty()) {
-            delFacePersons(deletes);
-        }
         if (!adds.isEmpty()) {
             addOrUpdateFacePerson(adds);
         }
-        if (!tasks.isEmpty()) {
-            facePersonService.batchDeletePendingRecords(tasks);
-        }
+        if (!settled.isEmpty()) {
+            facePersonService.batchDeletePendingRecords(settled);
+        }
+    }
+
+    /**
+     * Takes the person of a pending removal off its resource. True means that the device confirmed the removal, or
+     * that there is nothing to ask of it: the person has no row or no device person id, or the library has no device
+     * id on the resource.
+     */
+    private boolean removePending(FacePersonDevTaskBean task, FacePersonDevBean row) {
+        String devPersonId = null == row ? null : knownId(row.getDevPersonId());
+        if (null == devPersonId) {
+            return true;
+        }
+        FaceRepositoryDevBean issue = faceRepositoryService.findDevByConditions(task.getRepositoryId(),
+                FacePersonHandler.getResourceId(task.getDeviceCode(), task.getChannelId()));
+        String devRepositoryId = null == issue ? null : knownId(issue.getDevRepositoryId());
+        if (null == devRepositoryId) {
+            return true;
+        }
+        return removePerson(new FaceClusterDelFacePersonBean(devRepositoryId, task.getDeviceCode(),
+                task.getChannelId(), devPersonId));
+    }
+
+    /**
+     * Tells a pending removal from an addition; every task that is not a DELETE is sent as an addition.
+     */
+    private boolean isRemoval(FacePersonDevTaskBean task) {
+        return OperTypeEnum.DELETE.getCode().equals(task.getOperType());
+    }
+
+    /**
+     * The task's person on its resource, in the personId@resourceId form.
+     */
+    private String personKey(FacePersonDevTaskBean task) {
+        return task.getPersonId() + "@" + FacePersonHandler.getResourceId(task.getDeviceCode(), task.getChannelId());
     }
 
     /**
@@ -429,6 +483,33 @@
     }
 
     /**
+     * Tells whether the device accepted the request; a null reply (no DMS or no answer) counts as refused.
+     */
+    private boolean accepted(GeneralJsonResponse<Map<String, Object>> reply) {
+        return null != reply && Boolean.TRUE.equals(reply.getResult());
+    }
+
+    /**
+     * Reads an id from the params of an accepted reply; null when the request was refused, the reply has no params or
+     * the id is not among them.
+     */
+    private String answeredId(GeneralJsonResponse<Map<String, Object>> reply, String key) {
+        if (!accepted(reply) || null == reply.getParams()) {
+            return null;
+        }
+        return knownId(reply.getParams().get(key));
+    }
+
+    /**
+     * Gives a device id as text, or null when it names nothing. The text "null" counts as no id, because rows may
+     * still hold it from answers that left the id out.
+     */
+    private String knownId(Object id) {
+        String text = String.valueOf(id);
+        return StringUtils.isEmpty(text) || "null".equals(text) ? null : text;
+    }
+
+    /**
      * Sends the JSON method to the DMS of the device and reads its answer; null when there is no DMS or no answer.
      */
     @SuppressWarnings("unchecked")
